The base activity declares a protected notch height field, documented as the height of the screen notch in pixels, but nothing ever assigns it. Every screen built on this class therefore reads 0 on every device. A subclass that wants to keep the web content or its own controls clear of a display cutout cannot rely on the field, and each screen would have to work it out separately. The base class should fill in this value once the window is on screen. It should be 0 on systems without cutout support and on devices where no cutout intrudes into the window.

Today `notch_height` is a protected int with a short comment calling it the notch height in pixels. The lifecycle code in this class never writes to it: `onCreate` only sets the content view, runs `initViews`, registers the listener and reports agreement. Every subclass therefore sees the default 0. The field is part of the class's surface and subclasses are meant to read it, so leaving it unfilled is a plain gap rather than something to delete.

The platform reports cutouts through `WindowInsets.getDisplayCutout()`, which exists from API 28 (Build.VERSION_CODES.P). On older systems there is no standard way to ask, so the value has to stay 0 there. The inset I care about is the top safe inset, `DisplayCutout.getSafeInsetTop()`. That is the distance content has to move down so nothing is hidden behind the notch in the usual portrait layout, and it matches what the field's comment promises.

The key question is when to read it. Root window insets only exist once the decor view is attached to a window. Inside `onCreate` the view is not attached yet, so `getRootWindowInsets()` would return null. `Activity.onAttachedToWindow` is the natural hook: it runs when the decor view attaches, which is after `onCreate` and `initViews`. So I'll override it, call super, and store the result. The consequence is that `notch_height` is still 0 while `initViews` runs. The field's comment has to say it is valid from window attachment on, and the class header should mention it too, so nobody reads it too early.

I also want the reading logic in its own protected method rather than inline. A subclass that lays itself out differently, for example in landscape where the cutout sits on a side, can then override it and return a different inset without copying the lifecycle code. This method does the version check, treats null root insets and a null cutout as 0, and otherwise returns the top safe inset. I considered installing an `OnApplyWindowInsetsListener` on the decor view so the value tracks every inset change. But setting that listener replaces the decor view's own inset handling, which is far more intrusive than this feature needs. Without `configChanges` declared, a rotation probably recreates the activity anyway, so the value gets read again.

One edge case is the window's cutout mode. With the default layoutInDisplayCutoutMode and a fullscreen window, the system probably keeps the window out of the cutout region. The insets then report no cutout and the method returns 0. That is the right answer for this field: if the window does not reach into the notch, content needs no offset. I deliberately leave the cutout mode alone, because changing it would move the whole layout of every screen. A subclass that opts into short-edges mode will get the real inset from the same code.

For example, on a phone running API 28 or later with an 80 px notch, whose window extends into the cutout, the present code leaves `notch_height` at 0. After this change it reads 80 once the window is attached. On an API 26 device both the present and the new code give 0. On an API 29 device without a notch, `getDisplayCutout()` returns null and the result stays 0. I'll log the value with the existing `Logger.i`, matching how the SDK callbacks in this class are logged, so it is easy to check on a device.

The change needs imports for `android.os.Build`, `android.view.DisplayCutout` and `android.view.WindowInsets`. The project is probably compiled against an SDK of at least 28, since it targets current devices, but that still has to be checked. The runtime guard keeps the new calls from running on older systems. Nothing callers rely on changes: the field keeps its name and type, the existing callbacks and `onBackPressed` are untouched, and the one subclass calling `keyboardListener` after `super.onCreate` is unaffected.

A test should pin three things. On an emulator image below API 28 the value stays 0. On an image with a simulated cutout and a short-edges window, the value equals the top safe inset after attachment. During `initViews` the value is still 0, as documented.

@@ -4,7 +4,8 @@
  * ISDKListener callbacks it only logs login failure, carrier pay and goods delivery, and answers
  * exit with a confirm dialog; login success, re-login and the pay results are left to subclasses.
  * The back key goes to IXLEREX instead of closing the activity, and keyboardListener is an opt-in
- * helper that keeps the content height matched to the visible window.
+ * helper that keeps the content height matched to the visible window. notch_height is filled in
+ * once the window is attached, from the top safe inset of the display cutout.
  */
 package com.ralvenor.huanling.activity;
 
@@ -12,10 +13,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 
 import com.ixlerex.tzchannellibrary.ixlerex.listener.ISDKListener;
 import com.ixlerex.tzchannellibrary.main.IXLEREX;
@@ -30,7 +34,8 @@
     protected MyBridgeWebView myWebview;
 
     /**
-     * 刘海高度(px)
+     * 刘海高度(px)，窗口附加(onAttachedToWindow)后才有效，之前为0；
+     * API 28 以下或窗口未延伸到刘海区域时为0
      */
     protected int notch_height;
 
@@ -49,6 +54,33 @@
         IXLEREX.getInstance().setListener(this);
         // 同意协议后登录
         IXLEREX.getInstance().userAgreed(this);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Root window insets only exist once the decor view is attached, so this is the earliest
+        // point the cutout can be read; initViews still sees 0.
+        notch_height = readNotchHeight();
+        Logger.i("notch_height " + notch_height);
+    }
+
+    /**
+     * 读取刘海高度：取刘海的顶部安全距离，API 28 以下或无刘海时为0
+     */
+    protected int readNotchHeight() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        WindowInsets insets = getWindow().getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            return 0;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return 0;
+        }
+        return cutout.getSafeInsetTop();
     }
 
     @Override
